When the participants test for subject 201 fails, it mostly fails with errors that say nothing about what went wrong. If the new user's row never shows up, the nickname search runs off the end of the list with an index error. If tapping follow while logged out starts nothing, the test dies on a null pointer. The final page-size and toast checks fail with bare comparisons. Each failure should say which expectation broke and show the values involved, such as the expected nickname and the names that did load, so it can be diagnosed without rerunning.

The test registers a fresh user, posts into subject 201 so that user becomes a participant, then opens the participants screen and looks for that user's row. The search is a while loop that starts at `row = 0` and compares `designers.get(row).getNickName()` against "用户" plus the last four digits of the phone. The comment already admits the problem: the loop has no bound, so a missing row ends in an IndexOutOfBoundsException. That exception names an index and a size, not the nickname that was wanted or the names that were there. The cause could be a naming scheme that changed, a post that landed in another subject, or a list that loaded only seed users. Each of those needs a different fix, and the current failure tells them apart in no way. A row with a null nickname would also throw a NullPointerException from `.equals` rather than simply not matching.

Take phone "13900000042" and a list that loaded three seed rows. Today the loop checks indexes 0, 1 and 2, then calls `get(3)` and throws. The message is probably something like "Index 3 out of bounds for length 3". I want the search to stay within `designers.size()` and to put the expected nickname first in the comparison, so a null name just fails to match. If nothing matches, it should fail explicitly with "No participant of subject 201 is named 用户0042; the list has [...]" and list every nickname it saw. Collecting the names as it goes costs nothing, and the list holds only the rows that did not match, which is all of them when the search fails. That needs `fail` and `ArrayList`, so both get imported. I hold the expected nickname in a local, `nickName`, because the follow checks further down reuse it in their messages.

The logged-out tap is checked with `shadowOf(users).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the follow button starts nothing, which is the most likely regression, `getNextStartedActivity()` returns null and the chain throws a bare NullPointerException. The same happens if an intent without an explicit component is started. I split the chain into three steps. First I assert with `assertNotNull` that an intent was started, then that it has a component, and then I compare the class name with a message saying the tap must open the login screen. The comparison itself is unchanged. It is only reached after the two null cases have been reported by name.

For the follow and unfollow round trip, the test reads `designer` once and waits for `getIsAttention()` to become 1 and then 0. One weakness is that nothing checks the starting state. If the entry already showed isAttention 1, the first tap might unfollow, and "following" would time out with a label that hides the real cause. I add a check before the first tap that a brand-new second user does not already follow the participant, and its message shows the value it found. I write it as `assertTrue(... == 0)` rather than `assertEquals`, because `getIsAttention()` may return a boxed type. That would make an `assertEquals` with an int literal ambiguous, while the existing `== 1` comparisons work either way. The two wait descriptions also gain the nickname, so a timeout names the participant involved. Wait.until already takes its first argument as a description, so a longer string is all that changes there.

I also think about checking that the logged-in taps do not open the login screen again. A failure of that kind would already surface as the "following" wait timing out, and a first-state check plus clearer labels cover the diagnosis well enough. I leave that out to keep to error reporting.

The last block asserts `count < users.pageSize` with no message. A plain assertTrue failure says only that the assertion failed. If seed data grows past a page, the test breaks with no hint that the precondition, not the feature, is at fault. The message will say that fewer than `users.pageSize` participants were expected so the list has ended, and give the count actually loaded. For example, with a hypothetical page size of 10 and 12 loaded rows, the text would read "Expected fewer than 10 participants so the list has ended, but 12 are loaded".

The toast check and the unchanged-size check get messages that state the rule: asking for more after the last page must say so, and must not change the list. The expected values stay exactly as they are, "已是最后一页" and `count`. These are sharper reports on the same checks, and every existing assertion keeps its expected value and condition.

Some comments need mending too. The comment above the search claims the loop has no bound and ends in IndexOutOfBoundsException. After the change it will describe the failure naming the expected nickname and the loaded ones, and keep the example of phone "13900000042" giving "用户0042". The header comment still holds: the test finds the row by nickname and taps its follow button.

What the test pins down after this is the same behaviour as before. The new participant appears, a logged-out tap opens login, a second user can follow and unfollow, and a short list refuses to load more with the toast. It adds one precondition, that the second user starts out not following. Each of the failures described above now reports its cause in words.

@@ -8,7 +8,9 @@
 package com.calvenor.diystore.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.calvenor.diystore.net.request.RequestManager;
 import com.calvenor.diystore.net.result.RecommendDesignersResult.Designers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,33 +57,51 @@
         // rows as they load.
         List<Designers> designers = users.adapter.getDesigners();
         Wait.until("the participants", () -> designers.size() > 2);
-        int row = 0;
         // New users are expected to be named 用户 plus the phone's last four digits, so phone
-        // "13900000042" gives "用户0042". The loop has no bound, so a missing row ends in
-        // IndexOutOfBoundsException.
-        while (!designers.get(row).getNickName().equals("用户" + phone.substring(7))) {
-            row++;
+        // "13900000042" gives "用户0042". If no loaded row carries that name, the test fails
+        // naming the expected nickname and every nickname that did load.
+        String nickName = "用户" + phone.substring(7);
+        int row = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < designers.size(); i++) {
+            String name = designers.get(i).getNickName();
+            if (nickName.equals(name)) {
+                row = i;
+                break;
+            }
+            seen.add(name);
+        }
+        if (row < 0) {
+            fail("No participant of subject 201 is named " + nickName + "; the list has " + seen);
         }
         // A fresh row view is built from the adapter for each tap, with the list's refreshable
         // view as parent, so the button acts on that row's current state.
         users.adapter.getView(row, null, users.listView.getRefreshableView()).findViewById(R.id.like_item_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(users).getNextStartedActivity();
+        assertNotNull("Tapping follow while logged out started no activity", login);
+        assertNotNull("Tapping follow while logged out started an activity with no component", login.getComponent());
+        assertEquals("Tapping follow while logged out must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A different new user does the following, so the participant never follows themselves.
         ClubUser.register();
         // The entry is fetched once; the waits rely on the clicks updating isAttention on this
         // same object.
         Designers designer = designers.get(row);
+        assertTrue("The second new user already follows " + nickName + " before any tap, isAttention is "
+                + designer.getIsAttention(), designer.getIsAttention() == 0);
         users.adapter.getView(row, null, users.listView.getRefreshableView()).findViewById(R.id.like_item_follow).performClick();
-        Wait.until("following", () -> designer.getIsAttention() == 1);
+        Wait.until("following " + nickName, () -> designer.getIsAttention() == 1);
         users.adapter.getView(row, null, users.listView.getRefreshableView()).findViewById(R.id.like_item_follow).performClick();
-        Wait.until("unfollowing", () -> designer.getIsAttention() == 0);
+        Wait.until("unfollowing " + nickName, () -> designer.getIsAttention() == 0);
 
         // Fewer than a page means the list has ended: no more is asked.
         int count = designers.size();
-        assertTrue(count < users.pageSize);
+        assertTrue("Expected fewer than " + users.pageSize + " participants so the list has ended, but "
+                + count + " are loaded", count < users.pageSize);
         users.loadLikeUsers();
-        assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, designers.size());
+        assertEquals("Asking for more after the last page must say so",
+                "已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asking for more after the last page must not change the list", count, designers.size());
     }
 }
